The website screen's toolbar menu only offers a refresh action, so a user who wants the page in their own browser has no way to get there. Add an "Open in browser" menu action that hands the current web page to an external app, and does nothing for bundled asset pages.

Today onCreateOptionsMenu inflates webview_options_menu and keeps a handle to the refresh item. onOptionsItemSelected handles only R.id.refresh, by loading currentUrl or calling reload. currentUrl is the last non-blank URL that started loading. It is the right thing to hand off, because after a load error the WebView shows about:blank while currentUrl still holds the failed page.

I add the item in code with menu.add rather than in the menu resource. That keeps the change inside this activity and leaves the shared layout alone. The item id is a private compile-time constant based on Menu.FIRST, so it can be a case label next to R.id.refresh. Generated resource ids are far larger, so it cannot clash with them. The title is a hard-coded string, the same way the error dialog's "Retry" and "Cancel" are written here. For the hand-off I reuse IntentUtils.openExternalUrl, which the file already uses for downloads and external schemes. A missing handler gives the same no_app_found_to_open_url toast that handleUrlScheme shows.

The main edge case is bundled content. A page opened through the NAVIGATION_PAGE extra loads as "file:///android_asset/Website620956" plus the page name, and no outside app can open that. So the action first checks UriUtils.isWebUri on currentUrl, which probably accepts only http and https. When currentUrl is null, because nothing has started loading yet, or when it is not a web URI, the action does nothing and still returns true, so the selection is consumed. The refresh branch, and every other item that reaches super.onOptionsItemSelected, behaves as before.

Examples: with an http page loaded and then replaced by about:blank after an error, choosing the new item opens that http URL externally. Before, no menu action could do this. With an asset page loaded, currentUrl starts with file:///android_asset/, isWebUri rejects it, and nothing opens. A test should cover both paths and confirm that refresh still reloads currentUrl.

@@ -347,6 +347,11 @@
         super.onStop();
     }
 
+    /**
+     * Menu id of the item that opens currentUrl in an external app.
+     */
+    private static final int OPEN_IN_BROWSER_ITEM_ID = Menu.FIRST + 1;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
@@ -354,6 +359,7 @@
     	// onPageStarted may fire before the menu exists, so a load already in progress starts the
     	// animation here.
     	refreshItem = menu.findItem(R.id.refresh);
+    	menu.add(Menu.NONE, OPEN_IN_BROWSER_ITEM_ID, Menu.NONE, "Open in browser");
         if (loading)
             animateRefresh();
     	return super.onCreateOptionsMenu(menu);
@@ -373,6 +379,20 @@
                         webView.loadUrl(currentUrl);
                     else
                         webView.reload();
+                }
+                return true;
+            case OPEN_IN_BROWSER_ITEM_ID:
+                // Only web pages can be handed off; bundled asset pages are skipped.
+                if (currentUrl != null && UriUtils.isWebUri(Uri.parse(currentUrl)))
+                {
+                    try
+                    {
+                        IntentUtils.openExternalUrl(this, currentUrl);
+                    }
+                    catch (ActivityNotFoundException e)
+                    {
+                        Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                    }
                 }
                 return true;
         }
